The 3D explanation sheet can only be closed by its host: back presses and touches outside are always ignored, and a host that asks for a cancelable dialog is overruled each time the sheet starts. A user who has seen enough is stuck until the host acts. Let a host opt in to the user closing the sheet with back and, as a separate choice, with a touch outside it. The host must be told when the user closes it, and be able to change or withdraw the choice while the sheet is showing. Hosts that ask for nothing keep today's behaviour.

The sheet decides for itself that it cannot be closed. In onStart, once the touch helper check has passed, it calls setCancelable(false) without condition, and the comment above that call says that only a dismiss call from the host closes it. That is a reasonable default for an explanation that forwards touches to the host, but it leaves no way for a host to choose otherwise.

The awkward part is that the obvious route looks available and does nothing. DialogFragment already has a public setCancelable, so a host can call it with true before showing the sheet. The call compiles and sets the value, and then onStart sets it back to false. Since onStart also runs when the screen comes back from the background, a value set later while the sheet is up is lost as well the next time it starts.

The simplest idea is to drop the call in onStart and let the inherited setter decide. I reject it because a DialogFragment is cancelable by default, so every existing host would suddenly have a sheet that back closes. ThreeDActivity creates the sheet with the two-argument constructor and keeps it in a field, and it probably relies on being the only one who closes it. The default therefore has to stay as it is, and the permission has to be asked for explicitly.

Moving setCancelable(false) into the constructor would make the inherited setter work, but it answers only half of the need. A host that lets the user close the sheet also has to learn that it happened, otherwise it holds a reference to a sheet that is gone and may still be waiting to close it. I want permission and notification to come together, so that a host cannot have the first without thinking about the second. That is why a single method, setUserCloseListener, takes the listener, and the presence of a listener is what makes the sheet closable. Passing null withdraws the permission, which avoids a separate flag that could contradict the listener.

Outside touches deserve their own choice. The window sits at the bottom of the screen, so there can be free space above it, and the sheet exists to explain a model that people handle by touch. A stray tap above the sheet is much easier to make than a deliberate back press. The second argument, closeOnOutsideTouch, lets a host accept back alone. It has no effect without a listener, because a dialog that is not cancelable ignores outside touches whatever that setting says.

For the notification I use onCancel rather than onDismiss. The dialog reports a cancel when the user backs out or touches outside, while onDismiss also follows a close that the host asked for. With onDismiss the host would hear about its own dismiss call and would need a flag to tell the two apart. onCancel comes before the fragment is removed, so the listener should treat the call as the sheet being on its way out, and the interface comment says so. The base class does the closing, so the host has nothing to dismiss in response.

The choice can arrive at two moments, so the rule lives in one private method, applyClosePolicy, used by both. Before the sheet is shown, getDialog returns null, the setter only stores the values, and onStart applies them later. While the sheet is up, the setter applies them straight away. In the method, setCancelable receives whether a listener is set, and setCanceledOnTouchOutside is called only when one is. Without a listener the dialog therefore gets exactly the one call it gets today, with the same value, and its outside-touch setting is left alone.

Take a host that builds the sheet and sets nothing. Today a back press meets a dialog with cancelable set to false and nothing happens; afterwards the listener is null, setCancelable again receives false, and nothing happens either. Now take a host that passes a listener with closeOnOutsideTouch false. Today the best it can do is setCancelable(true), which onStart turns into false, so back is ignored. Afterwards setCancelable receives true, back closes the sheet and onUserClose runs once, while a tap above the sheet still does nothing. With true as the second argument, that tap closes it and reports in the same way.

A sheet that the system re-creates is a separate case. It has no touch helper, so onStart dismisses it and returns before the close rule is reached. The listener is a plain field and is lost in the same way, which is fine: there is nothing worth saving for a sheet that closes itself at once, and a dismiss does not go through onCancel, so nobody gets a false report.

A plain setCancelable(true) from a host is still overruled on start. I keep that on purpose, since honouring it would close sheets without telling anyone, and the class comment now points to the call that does work. ThreeDActivity needs no change to compile or to behave as before; whether it should opt in is a decision for that screen.

Tests should pin down the default first: with no listener, isCancelable is false after start. With a listener and false, cancelling the dialog should call the listener exactly once, and an outside touch should leave the sheet open. With true, an outside touch should close it. Calling dismiss from the host must not reach the listener, and passing null while the sheet is showing must make back ineffective again.

@@ -2,12 +2,14 @@
  * Shows a bottom sheet that plays an animated GIF explaining the 3D model, and forwards every
  * touch on the image to the ThreeDActivity.ITouchHelper passed in. The two-argument constructor
  * must be used. With the no-argument one, onCreateView returns no view and onStart dismisses. Back
- * press and outside touch cannot close it.
+ * press and outside touch cannot close it, unless the host allows that with setUserCloseListener.
+ * A plain setCancelable(true) from the host is overruled on every start.
  */
 package com.pellador.hearing.mvp.view.widget.dialog;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -36,6 +38,22 @@
 
     private ThreeDActivity.ITouchHelper iTouchHelper;
 
+    // Null means that only the host can close the sheet.
+    private OnUserCloseListener userCloseListener;
+
+    // Only has an effect while userCloseListener is set.
+    private boolean closeOnOutsideTouch;
+
+    /**
+     * Told when the user, and not the host, closes the sheet.
+     */
+    public interface OnUserCloseListener {
+        /**
+         * The sheet is on its way out when this is called; the host need not dismiss it.
+         */
+        void onUserClose();
+    }
+
     public ThreeDLoadingFragment() {
     }
 
@@ -46,6 +64,23 @@
     public ThreeDLoadingFragment(Activity activity, ThreeDActivity.ITouchHelper iTouchHelper) {
         mActivity = activity;
         this.iTouchHelper = iTouchHelper;
+    }
+
+    /**
+     * Lets the user close the sheet with a back press and reports it to the listener. May be
+     * called before the sheet is shown or while it is showing.
+     *
+     * @param listener            told when the user closes the sheet; null takes the permission
+     *                            back, so that only the host can close it
+     * @param closeOnOutsideTouch whether a touch outside the sheet closes it as well
+     */
+    public void setUserCloseListener(OnUserCloseListener listener, boolean closeOnOutsideTouch) {
+        userCloseListener = listener;
+        this.closeOnOutsideTouch = closeOnOutsideTouch;
+        // Before the sheet is shown there is no dialog yet, and onStart applies the choice.
+        if (getDialog() != null) {
+            applyClosePolicy();
+        }
     }
 
 
@@ -77,9 +112,9 @@
             dismiss();
             return;
         }
-        // Back and outside touches are ignored, so only a dismiss call from the host closes the
-        // sheet.
-        setCancelable(false);
+        // Without a close listener, back and outside touches are ignored, so only a dismiss call
+        // from the host closes the sheet.
+        applyClosePolicy();
         final Window window = getDialog().getWindow();
         final WindowManager.LayoutParams wlp = window.getAttributes();
         wlp.gravity = Gravity.BOTTOM;
@@ -100,4 +135,24 @@
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
+    /**
+     * Reached only when the user closes the sheet; a dismiss call from the host does not cancel.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (userCloseListener != null) {
+            userCloseListener.onUserClose();
+        }
+    }
+
+    private void applyClosePolicy() {
+        boolean closable = userCloseListener != null;
+        setCancelable(closable);
+        // A dialog that is not cancelable ignores outside touches anyway.
+        if (closable) {
+            getDialog().setCanceledOnTouchOutside(closeOnOutsideTouch);
+        }
+    }
+
 }
